When two picture tabs have the same name, tapping the later one highlights the first, so the row points at a tab the user did not choose. The tapped tab itself should be highlighted, and a following slid2CurrentTab call with that same name should leave it there. If the highlight is elsewhere, selecting by name still takes the first match.

The highlight should also keep matching the tabs on screen when the caller later changes the list it passed to initViewWithData; today that can style the wrong tab or throw. Names, colours and listener calls stay as they are.

The highlight is identified by name alone. A tap calls mListener.onTabClick(tabName) and then slid2CurrentTab(tabName), and from there every lookup goes through mTabNameList.indexOf. That method returns the first match, so once two tabs share a name the second can be tapped but never highlighted. The existing Javadoc on slid2CurrentTab even admits it, but it describes a defect in what the user sees rather than a rule worth keeping.

Take the names Layout, Room, Room, with the first tab highlighted after the build. Tapping the third tab passes "Room" to slid2CurrentTab. mLastTab is "Layout", so position 0 is restored to plain text, and indexOf("Room") gives 1, so the middle tab turns white on colour. Tapping the third tab again finds mLastTab equal to "Room", takes the other branch and reapplies the style to position 1. No number of taps gets the highlight to position 2.

The cause is that the information is thrown away at the moment of the tap. The click handler receives the exact view that was touched, yet it hands on only the text, and the text is not a unique key. I therefore want the selection to be a position, with the name as something derived from it. mTabNameList and mTabViews are filled in the same order, so one index identifies both the label and the view.

I add mSelectedIndex, with NO_SELECTION as its value before anything is highlighted, and a private selectTab that does all the styling. It restores the old position if there is one and it differs from the new one, then styles the new position and records both the index and the name. That also folds the two branches of slid2CurrentTab together, since both end with the same two styling calls and differ only in whether an old tab needs restoring first.

For the tap, I look the touched view up in mTabViews. In the example it is found at 2, so selectTab(2) restores position 0 and styles position 2, which is what the user pressed. I could instead capture a counter in the listener while the tabs are being built, but a captured number goes stale if the row is rebuilt, and the view lookup tells me when that has happened.

That matters because the listener runs before the highlight moves, and nothing stops it from calling initViewWithData. Suppose the tabs are A, B, C, the user taps C, and the listener rebuilds the row as C, D. The touched view is no longer among the new ones, and an old index of 2 would be out of range. In that case I fall back to slid2CurrentTab with the name, which is how every tap is resolved at present, so C at position 0 ends up highlighted just as it does now.

Selecting by name needs one refinement, or the fix would be undone straight away. The picture detail model calls slid2CurrentTab(name) as well as registering a click listener, and probably does so when the pictures move to another group. If that call follows the tap on the third tab with "Room", a plain indexOf would drag the highlight back to position 1. So when the requested name equals mLastTab and something is selected, findTabIndex returns the current position. Only when the highlight sits on a tab with another name does it go to the first match.

The limit of this is worth stating. A caller that only has a name cannot say which of two equal tabs it means, so moving by name from Layout to Room still highlights the first Room, as today. Offering callers a way to pass a position would be a separate step, because it needs the calling side to know the position too. Here I only repair the case where the widget already has the answer.

There is a second way for the highlight to miss its tab. initViewWithData stores the caller's own list in mTabNameList, while mTabViews belongs to the widget. If the caller changes that list afterwards, names and views no longer line up. With Layout and Room built and Layout then dropped from the list, slid2CurrentTab("Room") looks up mLastTab "Layout", gets -1, and mTabViews.get(-1) throws. If instead a name is inserted at the front, the lookups succeed but land one tab too far along.

Position tracking depends on those two lists agreeing, so I copy the names when the row is built. In the same example the widget still holds Layout and Room, finds Room at 1 and highlights the tab that shows that text. The caller model passes its own mTabList field, which makes later reuse of that list plausible. The consequence is that changing the list has no effect on name lookups until the row is built again, which is right, because the visible tabs do not change until then either.

The end of initViewWithData changes with this. Today it sets mLastTab to the first name so that slid2CurrentTab takes the same-tab branch. With a position, the equivalent is to set mSelectedIndex back to NO_SELECTION and call selectTab(0). Without the reset, an old index of 3 after a rebuild to two tabs would make selectTab try to restore a view that does not exist. The null and empty check above stays first, so such a call still leaves the row and its selection alone. A null first name also no longer trips the equals call on mLastTab during the build.

I keep mLastTab with its current type and package access, because other code in the package may read it, and it still always holds the highlighted name. It also earns its place in findTabIndex. The public method signatures do not move. Unknown names are still ignored, and calling slid2CurrentTab before any build still fails on the missing list, as its comment says it must not be done.

Colours remain keyed by name, so two tabs called Room share one background drawable. That is safe as long as only one of them wears it at a time, and selectTab clears the old view before it styles the new one. I mention the sharing in the comment on mSelectedBgDrawables, which also has to stop naming slid2CurrentTab as the reader. The file header and the slid2CurrentTab Javadoc need the same care, since both describe the name-based behaviour.

A test should build Layout, Room, Room, register a listener, tap the third tab and check that only position 2 has the selected style. It should then call slid2CurrentTab("Room") and expect no movement, then "Layout" followed by "Room" and expect position 1. Further cases are a listener that rebuilds a shorter row during the tap, a caller list altered after the build, and an unknown name leaving the highlight alone. With distinct names, taps and name calls should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of fixed-size text tabs from a list of names and keeps one of them highlighted.
+ * The highlighted tab is tracked by its position, so tabs that share a name stay distinct.
  * initViewWithData rebuilds the tabs and selects the first one. slid2CurrentTab moves the
- * white-text, coloured-background style from mLastTab to the given name. The selected background
- * comes from a per-tab map filled by addSelectedTabBgColor, or else from a default blue drawable.
- * A click reports the tab name to the listener and then moves the highlight.
+ * white-text, coloured-background style to a tab with the given name. The selected background
+ * comes from a per-name map filled by addSelectedTabBgColor, or else from a default blue drawable.
+ * A click reports the tab name to the listener and then highlights the clicked tab itself.
  */
 package com.cydetec.link.house.detail.view.detail;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Filled by addSelectedTabBgColor and read by tab name in slid2CurrentTab, so a key only has
-     * an effect when it equals a tab name.
+     * Filled by addSelectedTabBgColor and read by tab name in selectTab, so a key only has an
+     * effect when it equals a tab name. Tabs that share a name share one drawable, which works
+     * because only one tab is highlighted at a time.
      */
     private Map<String, Drawable> mSelectedBgDrawables = new HashMap<>(4);
 
@@ -80,9 +82,21 @@
         void onTabClick(String tabType);
     }
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Own copy of the names the tabs were built from; runs parallel to mTabViews.
+     */
     List<String> mTabNameList;
     List<TextView> mTabViews;
+    /**
+     * Name of the highlighted tab. Names can repeat, so mSelectedIndex tells which tab it is.
+     */
     String mLastTab = "";
+    /**
+     * Position of the highlighted tab in mTabNameList and mTabViews, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Width in dp, converted for each tab when the tabs are built.
      */
@@ -93,7 +107,8 @@
         if (CollectionUtil.isEmpty(mTabInfoList)) {
             return;
         }
-        mTabNameList = mTabInfoList;
+        // Copied so that later changes to the caller's list cannot shift names against views.
+        mTabNameList = new ArrayList<>(mTabInfoList);
         mTabViews = new ArrayList<>();
         setBackground(UIUtils.getDrawable(R.drawable.bg_cornor_4_11dp_white));
         removeAllViews();
@@ -116,47 +131,58 @@
                     // Without a listener a click neither reports nor moves the highlight.
                     if (mListener != null) {
                         mListener.onTabClick(tabName);
-                        slid2CurrentTab(tabName);
+                        highlightClickedTab(view, tabName);
                     }
                 }
             });
             mTabViews.add(tabView);
             addView(tabView);
         }
-        // Resetting mLastTab first matters because the previous selection may not be in the new
-        // list, where indexOf would give -1; with it reset, slid2CurrentTab takes the same-tab
-        // branch and only highlights tab 0.
-        mLastTab = mTabNameList.get(0);
-        slid2CurrentTab(mTabNameList.get(0));
-    }
-
-    /**
-     * Must run after initViewWithData has set mTabNameList, and names not in the list are ignored;
-     * with duplicate names indexOf always finds the first, so a later duplicate tab is never
-     * highlighted.
+        // The previously highlighted view is gone, so its position must not be restored among the
+        // new tabs, which may also be fewer.
+        mSelectedIndex = NO_SELECTION;
+        selectTab(0);
+    }
+
+    /**
+     * Must run after initViewWithData has set mTabNameList, and names not in the list are ignored.
+     * When several tabs share the name, the highlight stays put if it is already on one of them;
+     * otherwise it goes to the first.
      */
     public void slid2CurrentTab(String tabName) {
-        if (!mTabNameList.contains(tabName)) {
-            return;
-        }
+        int index = findTabIndex(tabName);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Prefers the highlighted tab over the first match, so that repeating the name of a clicked
+     * duplicate does not move the highlight away from it. Negative when no tab has the name.
+     */
+    private int findTabIndex(String tabName) {
+        if (mSelectedIndex != NO_SELECTION && TextUtils.equals(tabName, mLastTab)) {
+            return mSelectedIndex;
+        }
+        return mTabNameList.indexOf(tabName);
+    }
+
+    private void selectTab(int index) {
         // Restores the old tab to plain text with no background before styling the new one.
-        if (!mLastTab.equals(tabName)) {
-            int index = mTabNameList.indexOf(mLastTab);
-            mTabViews.get(index).setTextColor(UIUtils.getColor(R.color.main_text));
-            mTabViews.get(index).setBackground(null);
-
-            int curIndex = mTabNameList.indexOf(tabName);
-            mTabViews.get(curIndex).setTextColor(UIUtils.getColor(R.color.white));
-            mTabViews.get(curIndex).setBackground(getSelectedTabBgColorDrawable(tabName));
-            mLastTab = tabName;
-        } else {
-            // Re-selecting the current tab reapplies the selected style, which is how the first
-            // tab gets highlighted after a rebuild.
-            int curIndex = mTabNameList.indexOf(tabName);
-            mTabViews.get(curIndex).setTextColor(UIUtils.getColor(R.color.white));
-            mTabViews.get(curIndex).setBackground(getSelectedTabBgColorDrawable(tabName));
-        }
-
+        if (mSelectedIndex != NO_SELECTION && mSelectedIndex != index) {
+            TextView lastView = mTabViews.get(mSelectedIndex);
+            lastView.setTextColor(UIUtils.getColor(R.color.main_text));
+            lastView.setBackground(null);
+        }
+
+        // Re-selecting the current tab just reapplies the selected style.
+        String tabName = mTabNameList.get(index);
+        TextView curView = mTabViews.get(index);
+        curView.setTextColor(UIUtils.getColor(R.color.white));
+        curView.setBackground(getSelectedTabBgColorDrawable(tabName));
+        mSelectedIndex = index;
+        mLastTab = tabName;
     }
 
     private OnTabClickListener mListener;
@@ -165,5 +191,15 @@
         mListener = listener;
     }
 
+    private void highlightClickedTab(View clickedView, String tabName) {
+        int index = mTabViews.indexOf(clickedView);
+        if (index < 0) {
+            // The listener rebuilt the tabs during the click, so only the name can still match.
+            slid2CurrentTab(tabName);
+            return;
+        }
+        selectTab(index);
+    }
+
 
 }
